The consent screen state can say that the "consent required" reason dialog is open, but not which reason it should give, so every case can only lead to the same dialog. Let a state optionally carry a reason text for that dialog. Opening the dialog with a reason should be one step, and the text must survive unrelated state changes and disappear once the dialog closes, so no stale reason comes back. States with different reasons must count as different, and the printed form should include the reason. Existing callers must keep working unchanged, with no reason set.

The state describes the reason dialog with a single boolean, showConsentRequiredReasonDialog. That is enough to open and close it, but there is no field for the reason itself. The view model's buildViewState branches on that flag, so whatever text the dialog shows must come from somewhere other than this state, probably a fixed string. If consent is required for different causes, the state cannot tell them apart: two such states have the same field values and compare equal, so anything that deduplicates states by value would drop the second one.

I add a nullable consentRequiredReason next to the flag rather than replacing the flag with a text. Replacing it would break the view model, which reads the boolean and passes it to the constructor, and it would lose the valid case of an open dialog with no particular reason. Null therefore means "nothing specific to say", which is how every state behaves today. Reusing fullScreenError is no good either: its name and its use in the view state tie it to a different part of the screen.

The public constructor takes eight arguments and the view model calls it with exactly eight, so that signature has to stay. I keep it and let it delegate to a private nine-argument constructor with a null reason. Keeping the longer one private matters, because it leaves only controlled ways to set a reason. Otherwise a caller could build a closed dialog that still holds a text, and that state would differ from a plain closed one for no reason a user could see.

The static copy$default has callers that are probably spread across the view model, so I leave its parameter list alone as well. It does have to deal with the new field, though. If it ignored the reason, turning a loader on while the dialog is open would silently wipe the text. If it always carried the reason over, closing the dialog would keep the old text, and the next plain opening would show it again. So the reason follows the resulting dialog flag: it is kept when the new state has the dialog open and dropped when it does not. The lookup goes after the getClass call, so a null source still fails there and the comment about that stays true.

To set a reason I add withConsentRequiredReason, which keeps the other fields, turns the dialog flag on and stores the text. Opening the dialog and giving its reason belong together, so one call avoids an intermediate state with the dialog open and no reason. Passing null opens the dialog without a specific text, and calling it again while the dialog is open replaces the text.

As an example, take the all-null, all-false state that the view model builds at the start. Today the most it can become is a state that prints showConsentRequiredReasonDialog=true, whatever the cause. With the new method and the text "Needed to continue", it prints showConsentRequiredReasonDialog=true, consentRequiredReason=Needed to continue. A copy that only turns on showLoading keeps that text, while a copy that closes the dialog prints consentRequiredReason=null and equals the starting state again.

Equality and hashing have to include the field, or a change of reason alone would be treated as no change. equals now ends by comparing the reasons, and hashCode folds the reason in last. This shifts the hash number of some states that have no reason: where the final step used to add 1 for an enabled skip option, that sum is now also multiplied by 31. Equal states still hash equally, and I see no sound use that depends on the exact number. The class comment counts eight fields and names only one way to change a state, so it needs correcting too.

A test should pin down that the eight-argument constructor gives a null reason, that two open states with different reasons are unequal, that the reason survives a copy changing only a loader, and that closing and then plainly reopening the dialog leaves the reason null. The screen itself still has to read the new field before a user sees any difference; that is separate work in the view model and the fragment.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a user consent screen: flow type, consent statuses, terms URL, an error text
- * and flags for loaders, a reason dialog and a skip option. Every field may be null or false,
- * because the constructor checks nothing. Changes go through copy$default, which builds a new
- * instance and keeps the old one as it was. equals and hashCode cover all eight fields in the same
- * order, so states can be compared and deduplicated by value.
+ * and flags for loaders, a reason dialog and a skip option, plus an optional reason text for that
+ * dialog. Every field may be null or false, because the constructors check nothing. Changes go
+ * through copy$default or withConsentRequiredReason, which build a new instance and keep the old
+ * one as it was. equals and hashCode cover all nine fields in the same order, so states can be
+ * compared and deduplicated by value.
  */
 package unnamed;
 
@@ -22,8 +23,13 @@
     public final boolean showConsentRequiredReasonDialog;
     public final boolean showWebPageLoader;
     public final boolean isSkipOptionEnabled;
+    public final String consentRequiredReason;
 
     public UserConsentDataState(UserConsentFlowType flowType, List userConsentStatus, String tncUrl, boolean showLoading, String fullScreenError, boolean showConsentRequiredReasonDialog, boolean showWebPageLoader, boolean isSkipOptionEnabled) {
+        this(flowType, userConsentStatus, tncUrl, showLoading, fullScreenError, showConsentRequiredReasonDialog, showWebPageLoader, isSkipOptionEnabled, null);
+    }
+
+    private UserConsentDataState(UserConsentFlowType flowType, List userConsentStatus, String tncUrl, boolean showLoading, String fullScreenError, boolean showConsentRequiredReasonDialog, boolean showWebPageLoader, boolean isSkipOptionEnabled, String consentRequiredReason) {
         this.flowType = flowType;
         this.userConsentStatus = userConsentStatus;
         this.tncUrl = tncUrl;
@@ -32,6 +38,7 @@
         this.showConsentRequiredReasonDialog = showConsentRequiredReasonDialog;
         this.showWebPageLoader = showWebPageLoader;
         this.isSkipOptionEnabled = isSkipOptionEnabled;
+        this.consentRequiredReason = consentRequiredReason;
     }
 
     /**
@@ -53,7 +60,18 @@
         // getClass() dereferences the source. A null source therefore throws even with mask 0,
         // when no field was read above.
         userConsentDataState.getClass();
-        return new UserConsentDataState(flowType, userConsentStatus, tncUrl, showLoading, fullScreenError, showConsentRequiredReasonDialog, showWebPageLoader, isSkipOptionEnabled);
+        // The mask has no bit for the reason: it is kept while the dialog is open and dropped when
+        // the dialog closes, so that a later opening does not show an old text.
+        String consentRequiredReason = showConsentRequiredReasonDialog ? userConsentDataState.consentRequiredReason : null;
+        return new UserConsentDataState(flowType, userConsentStatus, tncUrl, showLoading, fullScreenError, showConsentRequiredReasonDialog, showWebPageLoader, isSkipOptionEnabled, consentRequiredReason);
+    }
+
+    /**
+     * Returns a state with the reason dialog open and the given text as its reason. All other
+     * fields keep their values. A null reason opens the dialog without a specific text.
+     */
+    public final UserConsentDataState withConsentRequiredReason(String reason) {
+        return new UserConsentDataState(this.flowType, this.userConsentStatus, this.tncUrl, this.showLoading, this.fullScreenError, true, this.showWebPageLoader, this.isSkipOptionEnabled, reason);
     }
 
     @Override
@@ -61,6 +79,7 @@
         return UtilsKt.appendBooleanString(new StringBuilder("UserConsentDataState(flowType=").append(this.flowType).append(", userConsentStatus=")
                 .append(this.userConsentStatus).append(", tncUrl=").append(this.tncUrl).append(", showLoading=").append(this.showLoading)
                 .append(", fullScreenError=").append(this.fullScreenError).append(", showConsentRequiredReasonDialog=").append(this.showConsentRequiredReasonDialog)
+                .append(", consentRequiredReason=").append(this.consentRequiredReason)
                 .append(", showWebPageLoader=").append(this.showWebPageLoader).append(", isSkipOptionEnabled="), this.isSkipOptionEnabled, ")");
     }
 
@@ -94,7 +113,10 @@
         if (this.showWebPageLoader != userConsentDataState.showWebPageLoader) {
             return false;
         }
-        return this.isSkipOptionEnabled == userConsentDataState.isSkipOptionEnabled;
+        if (this.isSkipOptionEnabled != userConsentDataState.isSkipOptionEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.consentRequiredReason, userConsentDataState.consentRequiredReason);
     }
 
     @Override
@@ -110,6 +132,8 @@
         int hashCode5 = (hashCode4 + (fullScreenError != null ? fullScreenError.hashCode() : 0)) * 31;
         int hashCode6 = (hashCode5 + (this.showConsentRequiredReasonDialog ? 1 : 0)) * 31;
         int hashCode7 = (hashCode6 + (this.showWebPageLoader ? 1 : 0)) * 31;
-        return hashCode7 + (this.isSkipOptionEnabled ? 1 : 0);
+        int hashCode8 = (hashCode7 + (this.isSkipOptionEnabled ? 1 : 0)) * 31;
+        String consentRequiredReason = this.consentRequiredReason;
+        return hashCode8 + (consentRequiredReason != null ? consentRequiredReason.hashCode() : 0);
     }
 }
